Reading saved preferences into an object that already holds view models appends every saved entry again. The list grows, a name can appear twice, and a lookup still answers with the old model and its old visibility. Reading should merge instead: a saved entry for a known view updates that view's visibility, and an unknown one is appended. If an ID is repeated in the saved data, its first entry counts. Entries without an ID are ignored. Models the saved data does not mention stay. Also, changing the array of view models handed to callers must no longer affect what is looked up or saved.

The reading loop treats the saved section as a list of things to add. For each content element it builds a new NamedChoice, copies ID and Visible into it, and adds it to viewModels without asking whether a model of that name is already there. On an empty object that is fine. On an object that holds something, it is an append where a merge is needed.

The consequence is worse than a longer list, because findViewModel walks from the front and returns the first model whose name equals the id. The model held before the read sits in front of the one just read, so the lookup keeps returning the older one. The saved visibility is loaded, but nobody who asks by name ever sees it.

Take an object holding one model named "Sources" with selected set to true, and a saved section with one entry, ID "Sources" and Visible false. Under the present lines the collection ends with two models, getViewModelCount gives 2, and findViewModel("Sources") returns the one that is still selected. Under the new lines the held model is found, its selection becomes false, the count is 1, and the lookup gives the saved answer.

The second weakness is how the models are stored. There are three pieces of state: the collection, an array copied from it, and a flag saying the array is stale. containsViewModel asks the collection, while findViewModel, getViewModelCount and writeTo all go through the array. Every place that touches the collection has to remember to set the flag, and any merge code I write would have to remember it too.

That array is also handed straight out by getViewModels. If a caller overwrites a slot or sorts the result, findViewModel and the writing loop see the altered array, while containsViewModel still sees the untouched collection. The disagreement then vanishes at the next add or remove, when the array is rebuilt. A caller's scratch work should not decide what gets saved, even for a while.

I therefore want one typed list as the only record, with the array and the flag gone. The alternative is to keep the cache and return a clone from getViewModels, but then the flag stays and the merge has to maintain it for no benefit. The lists involved are probably short, so building an array on demand costs little. The trade is that getViewModels returns a different array object on each call; its contents and order are the same, and only code comparing array identity or relying on writes into it would notice.

A map keyed by name is tempting, since the merge is a lookup by name. I reject it because addViewModel accepts any model today, including one whose name is already held, and a map would silently drop or replace it. NamedChoice also has a setName, so a key could go out of date behind the map's back. A list with a linear search keeps the existing behaviour of add and lookup exactly.

For the merge itself I consider clearing the list and refilling it from the saved section. That is simpler, but it discards models added before the read that the saved data does not know, and today those survive. It also swaps out objects that other code may be holding. ProjectViews looks a model up by name and adds one through addViewModel, so keeping held instances and updating them in place is the gentler choice. Known models keep their position and new ones go to the end.

Repeated IDs inside one saved section need care. A naive merge would let the second entry find the model just created for the first and overwrite its visibility, so the last entry would win. Today the first one wins in practice, because findViewModel returns the first match. With "Tests" saved as Visible true and then Visible false, the present lines on an empty object give two models and a lookup that answers selected. A set of IDs already seen in this read keeps that answer while leaving a single model. Data that an earlier double read has filled with repeats is thus tidied the next time it is loaded.

An entry with a null ID cannot be merged at all, since findViewModel returns null for a null id. Adding it anyway would make each read append another nameless model, which is the very growth I want to stop. No lookup by name can reach such a model either, so I skip it. A null element from the iterator currently puts a null into the collection; that goes the same way. An empty section, or a null iterator, still leaves the held models alone, as the early return does today.

Reading is silent today: the loop adds to the collection directly and does not go through addViewModel, so no property change is fired for a loaded model. I keep it so. Firing VIEW_MODEL_ADDED_KEY during a load might make listeners treat loading as a user change, and that is a separate decision. The add and remove methods continue to fire exactly what they fire now. Whether setSelected on a held model notifies anyone by itself still has to be checked, but the merge calls it only for entries the saved data really contains.

Some small behaviours have to survive the move to a list. getViewModel(i) indexes an array, so a bad index gives an ArrayIndexOutOfBoundsException; calling get on the list would give a broader type. Indexing the array from getViewModels keeps the type. A null passed to addViewModel is still stored, so findViewModel keeps its null check, and the writing loop keeps the one it already has right after fetching the model.

The everyday path should not change. OptionsRegistry creates a fresh preferences object and reads a node into it; with distinct IDs present on every entry, the merge finds nothing held and appends each model in saved order, just as now. The element and attribute names are the same ones, so existing saved data loads without conversion. What gets written differs only where the list itself differs, that is, where repeats or nameless entries are no longer carried along.

Tests should pin the merge first: reading the same section twice leaves the count unchanged, a held model takes the saved visibility and remains the same instance, and a held model the section does not mention is still there. Next come the repeated ID, where the first entry's visibility must win, and an entry without an ID, which must not raise the count. Finally, a test should overwrite a slot in the array from getViewModels and check that findViewModel, containsViewModel and getViewModelCount all still agree.

@@ -4,8 +4,10 @@
 import app.util.Logger;
 import app.xml.XmlElement;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class VisioPreferences extends GeneralPreferences2 {
     public static final char VISIO_SHAPES_OPTION_ONE = '\u0001';
@@ -42,59 +44,57 @@
         setAutoSynch(enabled);
     }
 
-    private Collection viewModels = new ArrayList(16);
-    private NamedChoice[] viewModelArray = null;
-    private boolean viewModelArrayStale = true;
+    /** The only record of the view models, in the order they were added or read. */
+    private final List<NamedChoice> viewModels = new ArrayList<NamedChoice>(16);
     public void addViewModel(NamedChoice viewModel) {
         viewModels.add(viewModel);
-        viewModelArrayStale = true;
         firePropertyChange(VIEW_MODEL_ADDED_KEY, null, viewModel);
     }
     public void removeViewModel(NamedChoice viewModel) {
         if ( viewModels.remove(viewModel) ) {
-            viewModelArrayStale = true;
             firePropertyChange(VIEW_MODEL_REMOVED_KEY, viewModel, null);
         }
     }
     public NamedChoice getViewModel(int i) {
-        refreshViewModelArray();
-        return viewModelArray[i];
+        return getViewModels()[i];
     }
     public NamedChoice findViewModel(String id) {
         if (null == id) {
             return null;
         }
-        refreshViewModelArray();
-        NamedChoice[] viewModels = viewModelArray;
-        int size = (null != viewModels) ? viewModels.length : 0;
-        for (int i = 0; i < size; i++) {
-            if (null == viewModels[i]) {
-                continue;
-            }
-            if ( id.equals(viewModels[i].getName()) ) {
-                return viewModels[i];
+        for (NamedChoice viewModel : viewModels) {
+            if ( null != viewModel && id.equals(viewModel.getName()) ) {
+                return viewModel;
             }
         }
         return null;
     }
     public boolean containsViewModel(NamedChoice viewModel) {
-        refreshViewModelArray();
         return viewModels.contains(viewModel);
     }
     public int getViewModelCount() {
-        refreshViewModelArray();
-        return (null != viewModelArray) ? viewModelArray.length : 0;
+        return viewModels.size();
     }
+    /**
+     * The view models in order. Every call returns a new array, so changing it
+     * does not affect these preferences.
+     */
     public NamedChoice[] getViewModels() {
-        refreshViewModelArray();
-        return viewModelArray;
+        return viewModels.toArray(new NamedChoice[viewModels.size()]);
     }
-    private void refreshViewModelArray() {
-        if (viewModelArrayStale) {
-            viewModelArrayStale = false;
-            viewModelArray = new NamedChoice[viewModels.size()];
-            viewModels.toArray(viewModelArray);
+
+    /**
+     * Takes over one saved entry: a view model already held under this id gets the
+     * saved visibility, otherwise a new one is appended. Fires no property change.
+     */
+    private void mergeViewModel(String id, boolean visible) {
+        NamedChoice model = findViewModel(id);
+        if ( null == model ) {
+            model = new NamedChoice();
+            model.setName(id);
+            viewModels.add(model);
         }
+        model.setSelected(visible);
     }
 
     @Override
@@ -104,11 +104,7 @@
         xml.addChild(VISIO_SHAPES_KEY).setAttribute("value", visioShapesValue);
 
         final XmlElement viewModelSubElement = xml.addChild("IntelliJViewModel");
-        refreshViewModelArray();
-        final NamedChoice[] models = viewModelArray;
-        final int size = (null != models) ? models.length : 0;
-        for (int i = 0; i < size; i++) {
-            final NamedChoice model = models[i];
+        for (final NamedChoice model : viewModels) {
             if ( null == model ) {
                 continue;
             }
@@ -129,22 +125,19 @@
 
         XmlElement viewModelSubElement = xml.getChild("IntelliJViewModel", 0);
         if ( null != viewModelSubElement ) {
-            Iterator iterator = viewModelSubElement.getChildren("content");
-            if ( null == iterator || ! iterator.hasNext() ) {
-                return;
+            final Set<String> seenIds = new HashSet<String>();
+            final Iterator iterator = viewModelSubElement.getChildren("content");
+            while ( null != iterator && iterator.hasNext() ) {
+                final XmlElement modelXml = (XmlElement) iterator.next();
+                if ( null == modelXml ) {
+                    continue;
+                }
+                final String id = modelXml.getStringAttribute("ID");
+                // an entry without an ID names no view; of repeated IDs the first entry counts
+                if ( null != id && seenIds.add(id) ) {
+                    mergeViewModel(id, modelXml.getBooleanAttribute("Visible"));
+                }
             }
-            while ( iterator.hasNext() ) {
-                NamedChoice model = null;
-                final XmlElement modelsXml = (XmlElement) iterator.next();
-
-                if ( null != modelsXml ) {
-                    model = new NamedChoice();
-                    model.setName(modelsXml.getStringAttribute("ID"));
-                    model.setSelected(modelsXml.getBooleanAttribute("Visible"));
-                }
-                viewModels.add(model);
-            }
-            viewModelArrayStale = true;
         }
 
     }
